The EJ State property cannot report CLOSED. A device built with the default constructor throws a NullPointerException when State is read before initInstance. Worse, a CLOSED value stored through setState is thrown away on the next read, which recomputes IDLE, BUSY or ERROR from EJState. A closed journal can therefore look open to anything that reads State, including EJState itself.

State should read CLOSED until EJState exists, and after CLOSED has been set, until another state is set. While the device is open, the idle, busy and error behaviour must stay exactly as it is.

Today getState always asks EJState. It reads getIsIdle and getIsError and writes one of three results into m_iState: ERROR, IDLE or BUSY. There is one exception: a stored ERROR is kept while EJState is not idle. The result is then copied to CommonProperties through super.setState. The derivation knows nothing about JPOS_S_CLOSED. Any value other than ERROR that setState stored is overwritten as soon as State is read again.

The setState comment already admits this: "The next getState call recomputes m_iState from EJState and can overwrite a value set here." For CLOSED that is the wrong behaviour. If setState(JposConst.JPOS_S_CLOSED) is called and EJState then reports idle with no error, the next getState returns JPOS_S_IDLE. It also pushes IDLE back into the parent, so a closed device reports itself open. EJState itself calls m_EJProperties.getState(), so it would probably also act on the false open state.

The second gap is before initialisation. CommonEJService creates the object with the default constructor, which leaves m_EJState null, and initInstance builds it later. Until then, getState dereferences this.m_EJState inside a try block that only catches EJException. Reading State in that window throws a NullPointerException, where a closed device should simply answer CLOSED. Also, m_iState starts at the int default of zero, which is not one of the JposConst state values.

I want two early exits at the top of getState, placed before the existing derivation. The derivation itself stays exactly as written. The first exit covers the case where m_EJState is null. The device cannot be open without it, so I report JPOS_S_CLOSED and copy that to the parent.

In that first exit I deliberately leave m_iState untouched. If I stored CLOSED there, the second rule would keep it after initInstance. A service that never calls setState on open, and relies on derivation alone, would then be stuck at CLOSED. Leaving m_iState at zero means the first read after initInstance derives IDLE, BUSY or ERROR, exactly as it does today.

The second exit covers the case where m_iState already holds JPOS_S_CLOSED. Such a value can only come from setState, because the derivation never produces CLOSED. In that case I return it and copy it to the parent without consulting EJState. Derivation resumes once setState stores any other value.

I considered another approach: initialise m_iState to JPOS_S_CLOSED in both constructors, so the object is born closed. That would be cleaner on paper. But it makes every open depend on a setState call with a non-CLOSED value, and I cannot be sure the open path makes one. The null check is narrower. It changes only a read that currently crashes, and leaves the post-initInstance behaviour identical.

I also considered validating the value passed to setState, for example rejecting anything outside the four JposConst states. That is a separate concern. It would change what callers get today for values they may already pass, so I leave setState's body alone. Only its comment changes, because "only a stored ERROR survives" becomes false once CLOSED also survives.

Here is a worked example. Take an initialised instance, call setState(JPOS_S_CLOSED), and have EJState report idle with no error. Under the present lines getState returns JPOS_S_IDLE and the parent holds IDLE. Under the new lines it returns JPOS_S_CLOSED and the parent holds CLOSED.

If EJState instead reports an error after the close, the present lines return JPOS_S_ERROR. The new lines still return JPOS_S_CLOSED, which is what a closed device should say. A second example is a default-constructed instance with no initInstance call. The present lines throw a NullPointerException. The new lines return JPOS_S_CLOSED and leave m_iState at zero.

While the device is open, nothing changes. After setState(JPOS_S_IDLE) or any other non-CLOSED value, the three derived results follow the same conditions as before. The EJException handler still forces ERROR, and a stored ERROR still sticks while EJState is busy.

One thing still has to be checked elsewhere. The reopen path, probably in the common service, must store a non-CLOSED state through setState after any close that stored CLOSED. Otherwise State would stay CLOSED after reopening. That includes any state write that CommonProperties.reset might make through the overridden setState. A symmetric open/close flow would do this anyway. reset here does not touch m_iState, so a stored CLOSED survives reset. That seems right, since resetting properties does not open the device.

Several comments become false and need mending. The class header says State comes from EJState and that initInstance must run before anything that uses it. The getState javadoc postcondition should mention the CLOSED cases. The setState comment needs the same correction, and so does the field note on m_iState, which describes it as a plain cache.

A test should pin down four things. First, a default-constructed instance reports JPOS_S_CLOSED from getState without throwing, and the parent state matches. Second, after initInstance with an idle EJState and no setState call, the first read gives JPOS_S_IDLE, proving m_iState was not poisoned. Third, setState(JPOS_S_CLOSED) followed by idle, busy or error flags in EJState keeps returning JPOS_S_CLOSED. Fourth, a later setState(JPOS_S_IDLE) restores derivation, so a busy EJState yields JPOS_S_BUSY again.

@@ -1,10 +1,12 @@
 /*
  * Holds the electronic journal's JavaPOS properties on top of CommonProperties. Capability flags,
- * station, async mode, watermark and suspended flags live in plain fields, while State and
- * StorageEnabled come from an EJState object built by the four-argument constructor or
- * initInstance. Medium ID, size and free space are not cached: each getter asks the service
- * object's disk information at call time. The default constructor leaves the service and EJState
- * unset, so initInstance must run before any method that uses them. reset returns the capability
+ * station, async mode, watermark and suspended flags live in plain fields, while State (while the
+ * device is open) and StorageEnabled come from an EJState object built by the four-argument
+ * constructor or initInstance. State reads CLOSED before EJState exists and after CLOSED has been
+ * set, until another state is set. Medium ID, size and free space are not cached: each getter asks
+ * the service object's disk information at call time. The default constructor leaves the service
+ * and EJState unset, so initInstance must run before any other method that uses them (getState
+ * excepted). reset returns the capability
  * flags to their defaults and resets EJState when present.
  */
 package com.valvanix.upos.core.v1_11_0003.ej;
@@ -151,8 +153,23 @@
 	 *
 	 *  事後条件：
 	 *		getState() = 自分自身が持つ State を返す。
+	 *		EJState が未生成、または JPOS_S_CLOSED が設定されている場合は JPOS_S_CLOSED を返す。
 	 */
 	public int getState() {
+		// Without EJState (default constructor, initInstance not run yet) the device cannot be
+		// open, so CLOSED is reported. m_iState is left as it is, so the first read after
+		// initInstance still derives the state from EJState.
+		if(m_EJState == null){
+			super.setState(JposConst.JPOS_S_CLOSED);
+			return(JposConst.JPOS_S_CLOSED);
+		}
+		// A CLOSED state stored through setState is kept: EJState is not consulted, so its idle,
+		// busy or error flags cannot turn a closed device back into an open state. Derivation
+		// resumes once setState stores any other state.
+		if(m_iState == JposConst.JPOS_S_CLOSED){
+			super.setState(m_iState);
+			return(m_iState);
+		}
 		int result = 0;
 		try {
 			// Error takes priority over idle. If the error flag is set, the result is ERROR. With
@@ -196,9 +213,10 @@
 	 */
 	public void setState(int a_iState)
 	{
-		// The parent and the cached copy are updated together. The next getState call recomputes
-		// m_iState from EJState and can overwrite a value set here; only a stored ERROR survives
-		// while EJState is busy.
+		// The parent and the cached copy are updated together. A stored CLOSED is kept by getState
+		// until another state is set here. Otherwise the next getState call recomputes m_iState
+		// from EJState and can overwrite a value set here; only a stored ERROR survives while
+		// EJState is busy.
 		super.setState(a_iState);
 		m_iState = a_iState;
 	}
@@ -1050,7 +1068,8 @@
 	protected String          m_strLogicalName;          //!< @brief 論理名。
 	/**
 	 * Cache for State: written by getState and setState, and copied into CommonProperties each
-	 * time.
+	 * time. Holding JPOS_S_CLOSED stops getState from deriving the state from EJState; it stays 0
+	 * until the first state is set or derived.
 	 */
 	protected int             m_iState;                  //!< @brief Generalプロパティ State に設定する値。
 	/**
